The monthly subscription button writes out each of its two-way states in full. The selected and unselected branches repeat the same calls on the same views, the observer's loading and loaded branches both set the same two visibilities, and the grey #717BAD appears three times in code. Anyone restyling the button has to compare branches to find what really differs, and can easily update only one side. Please simplify this so that each view property is set in one place and each colour is defined once. The button must look and behave exactly as it does now.

The class has two pairs of states, and both are written as an if/else in which each branch restates the whole set of view updates. In `setSelected`, both branches set `selectedIcon.visibility`, call `setImageResource` on `optionIcon`, call `TextViewUtil.applyGradient` on `priceText` and set the colour of `titleText`. That makes four operations written twice, and only their arguments differ. A reader has to match the branches call by call to learn that there is nothing else to the difference.

The colours make this worse. In the unselected branch, `"#717BAD".toColorInt()` appears three times: for both ends of the gradient and for the title. The KDoc above the method spells out the same hex strings once more. If someone changes the grey and misses one of the three calls, the price becomes a faint gradient or the title stops matching it, and the compiler has no way to notice.

The price observer has the same shape. When the value is not empty, it clears the animation, sets `loadingIcon` to GONE and sets `priceText` to VISIBLE. In the other case it sets `loadingIcon` to VISIBLE and `priceText` to INVISIBLE. The condition is also a negated `TextUtils.isEmpty`, so the reader meets "not empty" first and only reaches the loading case in the else. The asymmetry between GONE and INVISIBLE is deliberate, as the comment in the loading branch says, but it is hard to spot when the two settings sit in different branches.

I want each property assigned once, with the condition inside the value. In the observer I name the condition `isLoading` and write both visibilities as conditional expressions next to each other, with the comment about reserved space directly above the `priceText` line it explains. Only the work that really belongs to one state stays in a branch: starting the animation while loading, and formatting the text once a price is there. Putting the loading case first also removes the negation.

`clearAnimation` needs some care, because today it runs only when a price arrives, and it runs before the icon becomes GONE. I keep it ahead of the visibility line, so the loaded path makes the same calls in the same order as now. This means that the loading path also calls it, which is new. That is harmless: the loading path loads a fresh animation and passes it to `startAnimation`, which replaces whatever was running anyway. If no animation is set, clearing does nothing. The alternative is to clear only in the loaded branch after the visibility is set, but that would reorder the path where stopping the animation actually matters.

In `setSelected` I read the state once into a local `selected`. The parameter is called `isSelected` and hides the property of the same name, which is why the present code writes `this.isSelected`. I keep reading the property after `super.setSelected`, because the KDoc says that the method checks the state super has stored. Switching to the parameter would probably give the same answer, but it would quietly change what the method relies on, and this work has no reason to do that.

For the colours I add three private string constants: the two ends of the selected gradient and the single unselected colour. They stay strings and are still parsed with `toColorInt` where they are used, so the parsing does not move to class initialisation. The KDoc then refers to the constants instead of repeating the hex values, otherwise it would be one more place to forget. White stays as `Color.WHITE`, since it is already a named constant and is used once.

I also consider a helper that takes the visibility, the icon and the three colours, and calling it from both branches. It would remove the repeated view calls, but it needs a five-parameter signature and two long argument lists, so the unselected grey would still be passed three times. Conditional expressions keep each view's two possible values on adjacent or nearby lines, and that is exactly what someone restyling the button wants to compare. A small type holding one set of values per state would be heavier still for only two states.

Two price values show that the observer's outcome is unchanged. For an empty string, the present code takes the else branch: the icon becomes VISIBLE, `priceText` becomes INVISIBLE and a linear animation starts. With the new code `isLoading` is true, which gives the same visibilities and starts the same animation, and the old text is left untouched as before. For "$4.99", both versions clear the animation, set the icon to GONE, set `priceText` to VISIBLE and put the formatted string into it. A null value behaves like the empty string in both, because `TextUtils.isEmpty` still makes the decision.

For the selected state, both versions show the check icon, use `pro_btn_option_s`, run the gradient from #99A7F5 to #A685F8 and make the title white. For the unselected state, both hide the check icon with GONE, use `pro_btn_option_n` and pass #717BAD for both gradient ends and for the title. The order of the four view calls also stays as it is. `ProSubscriptionBinding` finds this layout by id and casts it to the class, and since neither the class name nor any public signature changes, it needs no adjustment.

A test worth having would toggle the button from selected to unselected and back, checking the check icon's visibility and the title colour each time, because a swapped conditional is the likeliest slip here. For the observer, it should send an empty value, then a price, then an empty value again. It should assert that `loadingIcon` is GONE with no animation after the price, and that `priceText` is INVISIBLE rather than GONE while loading. That last check protects the one asymmetry that a later tidy-up could easily flatten.

@@ -22,6 +22,15 @@
 import com.dranonix.unidream.ai.drawing.R
 
 class SubscriptionMonthBtnLayout : LifecycleConstraintLayout {
+
+    private companion object {
+        // Ends of the price gradient while the option is selected.
+        const val SELECTED_GRADIENT_START = "#99A7F5"
+        const val SELECTED_GRADIENT_END = "#A685F8"
+
+        // Colour of both the price and the title while the option is not selected.
+        const val UNSELECTED_COLOR = "#717BAD"
+    }
 
     private val binding: SubscriptionMonthBtnBinding
 
@@ -51,55 +60,49 @@
         viewModel.priceLDataM.observe(this) {
             // An empty or null value means the price is still loading; any other value is put into
             // the monthly price string resource.
-            if (!TextUtils.isEmpty(it)) {
-                binding.loadingIcon.clearAnimation()
-                binding.loadingIcon.visibility = GONE
+            val isLoading = TextUtils.isEmpty(it)
 
-                binding.priceText.visibility = VISIBLE
+            binding.loadingIcon.clearAnimation()
+            binding.loadingIcon.visibility = if (isLoading) VISIBLE else GONE
+            // INVISIBLE keeps the price's space reserved while the icon animates.
+            binding.priceText.visibility = if (isLoading) INVISIBLE else VISIBLE
+
+            if (isLoading) {
+                val animation = AnimationUtils.loadAnimation(context, R.anim.loading)
+                animation.interpolator = LinearInterpolator()
+                binding.loadingIcon.startAnimation(animation)
+            } else {
                 binding.priceText.text = String.format(
                     context.getString(R.string.view_subscription_month_btn_price),
                     it
                 )
-            } else {
-                // INVISIBLE keeps the price's space reserved while the icon animates.
-                binding.loadingIcon.visibility = VISIBLE
-                binding.priceText.visibility = INVISIBLE
-
-                val animation =
-                    AnimationUtils.loadAnimation(context, R.anim.loading)
-                val lin = LinearInterpolator()
-                animation.interpolator = lin
-                binding.loadingIcon.startAnimation(animation)
             }
         }
     }
 
     /**
-     * Checks the state that super has stored. Selected gives the price a gradient from #99A7F5 to
-     * #A685F8 and a white title; unselected uses #717BAD at both ends of the gradient and for the
-     * title.
+     * Checks the state that super has stored. Selected gives the price a gradient from
+     * SELECTED_GRADIENT_START to SELECTED_GRADIENT_END and a white title; unselected uses
+     * UNSELECTED_COLOR at both ends of the gradient and for the title.
      */
     override fun setSelected(isSelected: Boolean) {
         super.setSelected(isSelected)
-        if (this.isSelected) {
-            binding.selectedIcon.visibility = VISIBLE
-            binding.optionIcon.setImageResource(R.drawable.pro_btn_option_s)
+        val selected = this.isSelected
+        val startColor = if (selected) SELECTED_GRADIENT_START else UNSELECTED_COLOR
+        val endColor = if (selected) SELECTED_GRADIENT_END else UNSELECTED_COLOR
 
-            TextViewUtil.applyGradient(
-                binding.priceText, "#99A7F5".toColorInt(),
-                "#A685F8".toColorInt()
-            )
-            binding.titleText.setTextColor(Color.WHITE)
-        } else {
-            binding.selectedIcon.visibility = GONE
-            binding.optionIcon.setImageResource(R.drawable.pro_btn_option_n)
+        binding.selectedIcon.visibility = if (selected) VISIBLE else GONE
+        binding.optionIcon.setImageResource(
+            if (selected) R.drawable.pro_btn_option_s else R.drawable.pro_btn_option_n
+        )
 
-            TextViewUtil.applyGradient(
-                binding.priceText, "#717BAD".toColorInt(),
-                "#717BAD".toColorInt()
-            )
-            binding.titleText.setTextColor("#717BAD".toColorInt())
-        }
+        TextViewUtil.applyGradient(
+            binding.priceText, startColor.toColorInt(),
+            endColor.toColorInt()
+        )
+        binding.titleText.setTextColor(
+            if (selected) Color.WHITE else UNSELECTED_COLOR.toColorInt()
+        )
     }
 
 }
